Logging a user out currently means calling eight separate setters, each opening its own editor and calling apply(), and choosing a "blank" value for each one. Forgetting a key leaves part of the old session behind. A Twitter disconnect has the same problem across three keys. The stored user session and the stored Twitter session should each be clearable in a single call that removes all of their keys together. Afterwards every related getter should return its usual default, and app settings such as language and video options should stay as they are.

The class stores the signed-in user as eight separate keys under the "Login Objects" block: id, login state, email, status, token, name, picture and the email-verified flag. Each key has a getter with a fixed default and a setter that opens an editor, writes one value and calls apply(). Twitter access is stored the same way in three keys: the login flag, the OAuth token and the OAuth secret. Both groups can be filled in one value at a time, but neither can be emptied in one step.

That gap matters on logout. A caller has to know all eight user keys and invent a "cleared" value for each. For most of them the natural choice is the getter's default, but the verified flag is awkward. It is stored as text and read back through Integer.parseInt, so an empty string would make isVerified throw NumberFormatException. The caller would have to remember to pass 0 to setVerified. Eight setters also mean eight editors and eight apply() calls, each updating the in-memory map on its own. Between them, another reader could see a token cleared while isUserLogin still returns the logged-in value. A ninth login key added later would also have to be found in every logout path.

I want one method per group that removes the keys rather than overwriting them. Removing is the right choice because every getter already handles an absent key by returning its default. After removal, isUserLogin and getUserID return 0, the string getters return "", and isVerified parses its default "0" and returns 0. This matches exactly what a fresh install reads, with no second list of "empty" values that could drift from the getters. All removals go through one editor and one apply(), so the in-memory map changes in a single step and the disk write is queued once.

A single method that clears everything is the other option the code suggests, but it would be wrong here. The same file holds app settings and user data side by side: language, auto play, mute, video quality and orientation, mobile data, the rater and share timestamps, the launch count, the tutorial and drawer flags, and the login-screen flag. None of these belong to a user session, and the splash screen relies on the language and login-screen values surviving. So I scope the clearing to the eight keys in the Login Objects block. Twitter gets its own method, because a user may disconnect Twitter without logging out of the app, or the other way round.

The comments need to keep up. The header says settings "come in getter and setter pairs". That is still true of the settings, but I add a sentence so a reader knows the clear methods exist. I also put a short note above the Login Objects constants: any key added to that block belongs to the session and must be added to clearUserSession as well. Otherwise a future key would quietly survive logout. Names other code already uses stay unchanged, and the stored key strings and types stay exactly as they are, so saved data reads the same.

Here is a worked example. Suppose a logged-in user has isUserLogin stored as 1, getUserID as 42, getEmail as some address, and the verified key holding "1". Today, calling setUserLogin(0) and setEmail("") leaves getUserID at 42 and isVerified at 1, because those keys were never touched. After clearUserSession, all four keys are gone: isUserLogin returns 0, getUserID returns 0, getEmail returns "" and isVerified returns 0. Meanwhile getAppLanguage still returns the chosen language and isMute still returns whatever was stored. For Twitter, a stored flag of true and token "abc" read back as false and "" after clearTwitterSession.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling either method on a fresh install or twice in a row is harmless. Because apply() updates memory at once, a getter called right after the clear already sees the defaults, even before the disk write finishes. isLoginScreenAppear is deliberately not reset. It records whether the login screen should still be shown, not who is logged in.

A test should store values in all eight login keys plus a few settings, call clearUserSession, and check that every login getter returns its default (0, "", and 0 for isVerified) while the settings are unchanged. A second case should do the same for the three Twitter keys and confirm the login keys are left alone.

@@ -4,7 +4,8 @@
  * getter and setter pairs, each tied to one key constant. Getters return a fixed default when the
  * key is absent. Setters write one value and call apply(), so the in-memory value changes at once
  * while the disk write runs in the background. A few getters turn stored numbers or text into enum
- * or int values.
+ * or int values. Two clear methods drop a whole session group (the signed-in user, or Twitter) in
+ * a single edit, so the related getters fall back to their defaults together.
  */
 package com.vb.mcpk.local_storage;
 
@@ -40,6 +41,10 @@
     private final String PREF_LOGIN_SCREEN_APPEARANCE = "app_login_screen_appearance";
 
     /* Login Objects */
+    /**
+     * Every key in this block belongs to the signed-in user and is removed together by
+     * clearUserSession; a key added here must be added there too, or it survives a logout.
+     */
     private final String PREF_USER_ID = "app_user_id";
     private final String PREF_USER_LOG_IN = "app_user_log_in";
     private final String PREF_USER_EMAIL = "app_user_email";
@@ -121,6 +126,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the Twitter login flag and both OAuth values in one edit, so isTwitterLogin reads
+     * false and getOauthToken and getOauthSecret read "" afterwards. The app login is untouched.
+     */
+    public void clearTwitterSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_TWITTER_LOGIN);
+        editor.remove(PREF_KEY_OAUTH_TOKEN);
+        editor.remove(PREF_KEY_OAUTH_SECRET);
+        editor.apply();
+    }
+
     public boolean isAppRunning() {
         return preferences.getBoolean(PREF_APP_RUNNING_STATUS, false);
     }
@@ -257,6 +274,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes every login value in one edit instead of one apply() per setter. The keys are
+     * removed rather than overwritten, so each getter falls back to its default: isUserLogin,
+     * isVerified and getUserID give 0, and the email, status, token, name and picture read "".
+     * App settings such as language, video options and the login screen flag are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_USER_ID);
+        editor.remove(PREF_USER_LOG_IN);
+        editor.remove(PREF_USER_EMAIL);
+        editor.remove(PREF_USER_STATUS);
+        editor.remove(PREF_LOG_IN_TOKEN);
+        editor.remove(PREF_USER_NAME);
+        editor.remove(PREF_USER_PIC);
+        editor.remove(PREF_EMAIL_VERIFIED);
+        editor.apply();
+    }
+
     public boolean isTutorialShown() {
         return preferences.getBoolean(PREF_COMMUNITY_TUTORIAL, false);
     }
